Each session restart saves the previous attempt's exit code and per-stage errors, but only the exit codes can be read back. The errors from service discovery, notification setup and teardown, disconnect and session start go into the history and are never reachable again. Anyone looking into why a session needed several tries cannot tell which stage failed on which attempt. The saved attempts should be readable as typed values: how many there were, each attempt's exit code and stage errors, and which stages failed in it. The existing hex exit-code list must stay exactly as it is.

Today `markRestart` builds a `HashMap<String, Object>` for each attempt. It puts the exit code and five error fields under string keys, appends the map to the private `errorHistory` list and clears the live fields. The only reader of that list is `getExitCodes`. It pulls `"exitCode"` out of each map, casts it back to `Integer` and formats it as uppercase hex. The other five entries are written and never read. Nothing else in the class can reach them, because the list is private.

The cause is partly the storage shape. A map of `Object` values keyed by strings offers no typed way to get a `GattResult` or a `FrameworkError` back out. Any reader would have to repeat a key string exactly and cast the result. The `"exitCode"` read already works this way: a typo in either place would compile and then fail at run time with a null unboxing. So nobody has written a reader for the error entries, and the history is mostly dead data.

What I want is to replace the map with a small private nested value type, `Attempt`. It holds `exitCode` as an `int`, the start-session error as a `FrameworkError` and the four GATT-stage errors as `GattResult`. All fields are final, set once from `markRestart`. The list becomes `ArrayList<Attempt>`. `markRestart` then constructs one `Attempt` from the current fields and clears them exactly as it does now. `getExitCodes` reads the `exitCode` field directly instead of doing a keyed lookup and a cast.

On top of that typed history I add the readers the data was clearly meant for. One gives the number of saved attempts. Others give, for an attempt index, the exit code and each of the five stage errors through its own typed getter. The last gives the list of stages that recorded an error in that attempt, in the order a session goes through them: session start, service discovery, notification setup, notification teardown, disconnect. The stage names come from the old map keys with the "Error" suffix dropped. So "startSessionError" becomes "startSession" and "characteristicNotifyStateSetupError" becomes "characteristicNotifyStateSetup". Anyone who knew the old keys will recognise them.

I considered keeping the map and adding readers that look up by key. That would leave the casts and the magic strings in place, and each new reader would widen the same fragility. I also considered returning the raw map, or a copy of it, to callers. That only hands the untyped problem outward, and it turns an internal storage detail into something callers depend on. A private nested class keeps the storage private. The readers are plain package-private methods in the same style as the rest of the class.

The history is private and is built and read only inside this class, so changing its element type alters no stored format. The map was never serialised or handed out. `getExitCodes` keeps its signature and its output: the same `ArrayList<String>`, the same `Locale.US` `"%X"` formatting and the same restart order. `TrackingRecord` gets exactly the strings it gets today. `DeviceSession` calls `markRestart` with no arguments and no return value, and that stays the same. The field names `exitCode`, `error`, `serviceDiscoveryError`, `charNotificationError`, `teardownError` and `disconnectError` all stay, because callers set them directly.

Here is an example. Suppose the live fields hold `exitCode` 26, a non-null `serviceDiscoveryError` and nulls elsewhere, and `markRestart` runs. Today a map with six entries is stored. `getExitCodes` then returns ["1A"], and there is no way to learn that service discovery was the failing stage. With the new lines, `getExitCodes` still returns ["1A"]. The attempt count is 1, the failed-stage list for attempt 0 is ["serviceDiscovery"], and the service-discovery getter for attempt 0 returns the same `GattResult` object that was in the field.

Here is a second case. Suppose a first attempt had exit code 0 with no errors, and a second had exit code 255 with both `charNotificationError` and `disconnectError` set. `getExitCodes` gives ["0", "FF"] both before and after the change. The failed-stage list is empty for attempt 0. For attempt 1 it is ["characteristicNotifyStateSetup", "disconnect"], in session order and not in the order the fields were set.

There are some edge cases. The attempt still in progress is not in the history until `markRestart` runs. The count and the per-attempt readers therefore describe only earlier attempts, matching what `getExitCodes` already covers, and I say so in the comments. An index out of range throws `IndexOutOfBoundsException` from the list, which is the normal behaviour for an indexed reader. I would rather not swallow that into a null, because null already means "no error at that stage". The failed-stage list is returned unmodifiable, so a caller cannot alter the history through it. Each call builds a fresh list anyway.

The header comment describes `markRestart` and `getExitCodes`. I extend it to mention that the exit code goes into the history too, and that the new readers exist, so it stays accurate. The `HashMap` import becomes unused and goes. `Collections` and `List` are added for the unmodifiable return type. `ArrayList` and `Locale` remain in use.

A test should pin down a few things. `getExitCodes` must give identical output for several restarts with mixed exit codes, including 0 and values above 9, so that the hex case is checked. Each typed getter must return the very object that was in the corresponding field at restart time. The live fields must be null and `exitCode` 0 after `markRestart`. The failed-stage list must be empty for a clean attempt and ordered by session stage for a mixed one. An out-of-range index must throw.

@@ -2,15 +2,17 @@
  * Holds the state of one device session: device identity and versions, advertised data, timing
  * values, per-stage errors, metrics and the ConnectionSettings in use. markStart creates and
  * starts metrics and markEnd stops and clears them, so markStart has to run first. markRestart
- * moves the current error fields into an internal history and clears them for the next attempt.
- * getExitCodes reads that history back as hex strings.
+ * moves the current exit code and error fields into an internal history of attempts and clears
+ * them for the next attempt. getExitCodes reads that history back as hex strings; the other
+ * history readers give each saved attempt's per-stage errors and the stages that failed in it.
  */
 package com.brivono.fs.trframework;
 
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class SessionData {
@@ -24,7 +26,7 @@
      */
     String logTag = CodecUtil.randomUuid();
     OperationType operationType = OperationType.None;
-    private final ArrayList<HashMap<String, Object>> errorHistory = new ArrayList<>();
+    private final ArrayList<Attempt> errorHistory = new ArrayList<>();
     Long permissionId;
     int exitCode;
     FrameworkError error;
@@ -91,14 +93,8 @@
     void markRestart() {
         // Saves the exit code and the error fields as one history entry before clearing them, so
         // each restart keeps the results of the previous attempt.
-        HashMap<String, Object> entry = new HashMap<>();
-        entry.put("exitCode",                               exitCode);
-        entry.put("startSessionError",                      error);
-        entry.put("serviceDiscoveryError",                  serviceDiscoveryError);
-        entry.put("characteristicNotifyStateSetupError",    charNotificationError);
-        entry.put("characteristicNotifyStateTeardownError", teardownError);
-        entry.put("disconnectError",                        disconnectError);
-        errorHistory.add(entry);
+        errorHistory.add(new Attempt(exitCode, error, serviceDiscoveryError, charNotificationError,
+                teardownError, disconnectError));
         this.exitCode = 0;
         error = null;
         serviceDiscoveryError = null;
@@ -110,11 +106,92 @@
     ArrayList<String> getExitCodes() {
         ArrayList<String> results = new ArrayList<>();
         for (int i = 0; i < errorHistory.size(); i++) {
-            int exitCode = (Integer)errorHistory.get(i).get("exitCode");
+            int exitCode = errorHistory.get(i).exitCode;
             // Each saved exit code is given in uppercase hex, e.g. 26 becomes "1A", and the list
             // follows the order of the restarts.
             results.add(String.format(Locale.US,"%X", exitCode));
         }
         return results;
     }
+
+    /**
+     * Number of attempts saved by markRestart; the attempt still in progress is not counted.
+     * Attempt indexes below run from 0 to this count minus one, in restart order, and an index
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    int getAttemptCount() {
+        return errorHistory.size();
+    }
+
+    int getExitCode(int attempt) {
+        return errorHistory.get(attempt).exitCode;
+    }
+
+    FrameworkError getStartSessionError(int attempt) {
+        return errorHistory.get(attempt).startSessionError;
+    }
+
+    GattResult getServiceDiscoveryError(int attempt) {
+        return errorHistory.get(attempt).serviceDiscoveryError;
+    }
+
+    GattResult getCharacteristicNotifyStateSetupError(int attempt) {
+        return errorHistory.get(attempt).characteristicNotifyStateSetupError;
+    }
+
+    GattResult getCharacteristicNotifyStateTeardownError(int attempt) {
+        return errorHistory.get(attempt).characteristicNotifyStateTeardownError;
+    }
+
+    GattResult getDisconnectError(int attempt) {
+        return errorHistory.get(attempt).disconnectError;
+    }
+
+    /**
+     * Names of the stages that recorded an error in the given attempt, in session order. An
+     * attempt without stage errors gives an empty list.
+     */
+    List<String> getFailedStages(int attempt) {
+        Attempt entry = errorHistory.get(attempt);
+        ArrayList<String> stages = new ArrayList<>();
+        if (entry.startSessionError != null) {
+            stages.add("startSession");
+        }
+        if (entry.serviceDiscoveryError != null) {
+            stages.add("serviceDiscovery");
+        }
+        if (entry.characteristicNotifyStateSetupError != null) {
+            stages.add("characteristicNotifyStateSetup");
+        }
+        if (entry.characteristicNotifyStateTeardownError != null) {
+            stages.add("characteristicNotifyStateTeardown");
+        }
+        if (entry.disconnectError != null) {
+            stages.add("disconnect");
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * One saved attempt: the exit code and the per-stage errors as they stood at markRestart.
+     */
+    private static final class Attempt {
+        final int exitCode;
+        final FrameworkError startSessionError;
+        final GattResult serviceDiscoveryError;
+        final GattResult characteristicNotifyStateSetupError;
+        final GattResult characteristicNotifyStateTeardownError;
+        final GattResult disconnectError;
+
+        Attempt(int exitCode, FrameworkError startSessionError, GattResult serviceDiscoveryError,
+                GattResult characteristicNotifyStateSetupError,
+                GattResult characteristicNotifyStateTeardownError, GattResult disconnectError) {
+            this.exitCode = exitCode;
+            this.startSessionError = startSessionError;
+            this.serviceDiscoveryError = serviceDiscoveryError;
+            this.characteristicNotifyStateSetupError = characteristicNotifyStateSetupError;
+            this.characteristicNotifyStateTeardownError = characteristicNotifyStateTeardownError;
+            this.disconnectError = disconnectError;
+        }
+    }
 }
